When an expandable event panel finishes animating, its scroll pane always ends up with both scroll bars set to as-needed, whatever policy it had before. A pane set up to never show a horizontal bar, or to always show a vertical one, loses that choice after its first run. The bars should still go off during the animation under the same conditions as today, but afterwards each should return to the policy it had before the run. This must hold even if a run is started again before the previous one stops. A stop with no preceding start should leave the policies alone.

The animation borrows two settings that do not belong to it. In onStart it sets the vertical policy to never, and in layout mode 0 the horizontal one as well, so that bars do not flicker in and out while the panel changes size. In onStop it writes HORIZONTAL_SCROLLBAR_AS_NEEDED and VERTICAL_SCROLLBAR_AS_NEEDED unconditionally. Nothing ever reads the policies that were in force, so the stop is not a restore at all; it is a guess that happens to be right only for a pane with default settings.

The guess also reaches further than the start does. Outside layout mode 0, onStart never touches the horizontal policy, yet onStop still overwrites it. The same goes for a reversed run in layout mode 0 with the vertical bar showing: onStart returns early and leaves both policies as they are, and then onStop replaces both anyway. So even a run that switches nothing off can change how the pane scrolls.

Take a pane with horizontal never and vertical as-needed, running forward in layout mode 0. Today the start sets both to never and the stop sets both to as-needed, so a horizontal bar can appear from then on. With the new lines the start notes never and as-needed, switches both off, and the stop writes back never and as-needed. For a pane whose vertical policy is always, in a layout mode other than 0, the present stop leaves as-needed, while the new one puts always back.

The fix is to note both policies at the start and write those values back at the stop. I considered letting the constructor take the wanted policies, but the panel builds its worker as new ScrollPolicyWorker(this, this, 16, 20), and a value fixed at construction would go stale if the pane were configured later. Reading the pane when the run begins needs nothing from the caller and is always current.

The trap is a start that follows another start with no stop between them, for instance if the user toggles the panel mid-run. Whether the base class can do that still has to be checked, but I do not want correctness to hang on it. A second read at that moment would find never on the vertical bar, note it as the resting policy, and the bar would be lost for good. So I keep a boolean, policiesSaved, and note the values only while it is false. The first start wins until a stop puts the values back and clears it.

Clearing the flag matters as much as setting it. The panel keeps the worker in a field, so one instance probably serves every expand and collapse. If the flag stayed set, a policy changed between two runs would be ignored, and the next stop would bring back an outdated value. With the flag cleared, each run begins with a fresh read. A stop that finds the flag false has nothing to give back and leaves the policies alone, where today it would force as-needed.

The noting has to come before the early return in onStart. If it came after, a reversed run with the vertical bar showing would either have nothing noted or need its own handling at the stop. Noting first means the stop writes back the very values that were left in place, which is harmless. Someone changing a policy in the middle of a run would still be overwritten at the stop, as happens now, and I leave that as it is.

Since onStart needs the scroll pane several times more, I also straighten it out. The present body tests layoutMode == 0 twice, nested, and sets the horizontal policy to never in two branches. What it actually decides is simpler: in layout mode 0, when reversed and with the vertical bar visible, do nothing; otherwise switch the horizontal bar off in layout mode 0, and the vertical one always. I write exactly that, with one local for the pane. The pane is still made visible before the bar's visibility is checked, so the condition sees the same state as before.

One consequence follows from policies surviving a run. A pane whose vertical policy is always should still have its bar showing when a later collapse starts in layout mode 0, so that collapse probably takes the early return and keeps its bars. That is the existing rule applied to a bar that now really is there, so I do not add an exception. The sizer icon at the stop does not depend on the policies, and I leave it untouched.

A test should set distinctive policies on the pane, horizontal never and vertical always for example, drive a start and a stop, and check that both values come back, in layout mode 0 and in another mode. It should also cover two starts followed by one stop, a policy changed between two complete runs, and the reversed early return. A default pane must still end with both bars as-needed. The class comment promises as-needed at the stop, which stops being true, so it has to say what now happens.

@@ -6,12 +6,21 @@
 
 /**
  * Animates an ExpandableEventPanel by driving its scale. Scroll bars are switched off while it
- * runs and set back to as-needed when it stops.
+ * runs. When it stops they go back to the policies the scroll pane had before the run.
  */
 class ScrollPolicyWorker extends jutils.thread.ComponentAnimation<ExpandableEventPanel>
 {
   /** Declares panel */
   final ExpandableEventPanel panel;
+
+  /** Horizontal scroll bar policy to put back when the run stops */
+  private int savedHorizontalPolicy;
+
+  /** Vertical scroll bar policy to put back when the run stops */
+  private int savedVerticalPolicy;
+
+  /** True from the start of a run until its policies are put back */
+  private boolean policiesSaved;
 
   /**
    * Constructor
@@ -29,34 +38,32 @@
   }
 
   /**
-   * Shows the scroll pane and turns its scroll bars off while the animation runs
+   * Shows the scroll pane, notes its scroll bar policies and turns its scroll bars off while the
+   * animation runs
    */
   @Override
   protected void onStart()
   {
     int layoutMode = ViewBase.getLayoutMode();
-    ExpandableEventPanel.getScrollPane(this.panel).setVisible(true);
+    var scrollPane = ExpandableEventPanel.getScrollPane(this.panel);
+    scrollPane.setVisible(true);
+    // A start without a stop since the last one keeps the first values: the bars may be off by now.
+    if (!this.policiesSaved)
+    {
+      this.savedHorizontalPolicy = scrollPane.getHorizontalScrollBarPolicy();
+      this.savedVerticalPolicy = scrollPane.getVerticalScrollBarPolicy();
+      this.policiesSaved = true;
+    }
+    // When reversed with the vertical bar showing, both policies are left as they are.
+    if (layoutMode == 0 && this.isReversed() && scrollPane.getVerticalScrollBar().isVisible())
+    {
+      return;
+    }
     if (layoutMode == 0)
     {
-      // When reversed with the vertical bar showing, both policies are left as they are.
-      if (this.isReversed())
-      {
-        var scrollPane = ExpandableEventPanel.getScrollPane(this.panel);
-        if (layoutMode == 0)
-        {
-          if (scrollPane.getVerticalScrollBar().isVisible())
-          {
-            return;
-          }
-          ExpandableEventPanel.getScrollPane(this.panel).setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        }
-      }
-      else
-      {
-        ExpandableEventPanel.getScrollPane(this.panel).setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-      }
+      scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
     }
-    ExpandableEventPanel.getScrollPane(this.panel).setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+    scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
   }
 
   /**
@@ -75,14 +82,20 @@
   }
 
   /**
-   * Restores the scroll bar policies, updates the sizer icon and the scroll pane visibility
+   * Puts back the scroll bar policies noted at the start, updates the sizer icon and the scroll pane
+   * visibility
    */
   @Override
   protected void onStop()
   {
     int offset = ViewBase.getDefaultOffset();
-    ExpandableEventPanel.getScrollPane(this.panel).setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-    ExpandableEventPanel.getScrollPane(this.panel).setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+    if (this.policiesSaved)
+    {
+      var scrollPane = ExpandableEventPanel.getScrollPane(this.panel);
+      scrollPane.setHorizontalScrollBarPolicy(this.savedHorizontalPolicy);
+      scrollPane.setVerticalScrollBarPolicy(this.savedVerticalPolicy);
+      this.policiesSaved = false;
+    }
     // With a non-zero default offset, a reversed run ends with the right sizer and a forward run
     // with the left one.
     ExpandableEventPanel.getIconLabel(panel).setIcon(offset != 0 ? (this.isReversed() ? DayViewPanel.getRightSizer(this.panel.parent) : DayViewPanel.getLeftSizer(panel.parent))
